The grey heading and the grey age-and-month line on the Chinese result card are meant to look alike, but each spells out its own text styling, in slightly different ways. Restyling one can easily leave the other behind. Have that shared look stated once and drop the redundant arguments around it, with wording, colours, spacing and month lookup exactly as they are today.

The card has two secondary lines, the heading above the badge and the age and conception-month line under the result. Both use MaterialTheme.typography.bodyMedium, both pass an explicit Modifier, and both build their grey with a Long literal followed by toInt(). They differ only in wording and shade, yet they are laid out differently: one names its text argument and uses the plain Text call, the other passes it positionally through the fully qualified androidx.compose.material3.Text. A reader has to compare them argument by argument to see that they are the same kind of line, and a change of style has to be made twice.

I want one small private composable, ResultCardCaption, that takes the text and the colour and owns the bodyMedium style. The colour stays a parameter because the shades really differ: 0xFF424242 for the heading and 0xFF616161 for the details. I considered folding the bold result text in as well, but it uses headlineMedium, ExtraBold and the caller's colour, so the helper would need style and weight parameters and would become a thin copy of Text. That call stays direct and only loses its modifier argument, since an empty Modifier is already the default.

The toInt() calls can go too. Today 0xFF424242.toInt() gives -12434878, which the Int overload of Color reads as ARGB: full alpha and 0x42 in each channel. Passing 0xFF424242 directly selects the Long overload, which reads the same 32 bits the same way, so the colour is equal. The same holds for 0xFF616161.

The details string has to keep being built at the call site. With an age of 28 and a month of 3, the present code formats 28 through FaqData.digits and picks monthNames[2]; afterwards the same expression yields the same string, which is then handed to the caption. A month of 0 still indexes -1 and throws there, so the comment about the 1-based value remains true and stays beside the lookup. Because ageState and monthState are still read in the card's own content, a change to either still recomposes that content, and the helper only ever receives a finished string. Each caption emits exactly one Text, so the enclosing layout gets the same number of children and the gaps between them do not move.

Nothing a caller passes or receives changes, and the helper is private, so no other file needs to follow. A Compose UI test worth having would render the card with an age of 28 and a month of 3, check that the heading, the result and the details line each appear once, and then set the month to 4 and expect the details line to show monthNames[3]. The shades are better pinned by a screenshot comparison, or by a plain assertion that the Int and Long forms of each grey are equal.

@@ -55,11 +55,7 @@
         Arrangement.spacedBy(12.dp),
         Alignment.Companion.CenterHorizontally
     ) {
-        Text(
-            text = "النتيجة المتوقعة حسب الجدول الصيني:", color = Color(0xFF424242.toInt()),
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-        )
+        ResultCardCaption("النتيجة المتوقعة حسب الجدول الصيني:", Color(0xFF424242))
         // The 90dp circle is drawn even when showBadge is false, so the card keeps the same height
         // with or without the emoji.
         Surface(Modifier.size(90.dp), CircleShape, color = Color.White) {
@@ -68,16 +64,14 @@
         Text(
             text = resultText,
             color = resultColor, fontWeight = FontWeight.Companion.ExtraBold,
-            style = MaterialTheme.typography.headlineMedium,
-            modifier = Modifier
+            style = MaterialTheme.typography.headlineMedium
         )
         // monthState is 1-based, so a value of 3 picks monthNames[2]. A value of 0 or greater than
         // monthNames.size throws IndexOutOfBoundsException here.
-        androidx.compose.material3.Text(
+        ResultCardCaption(
             "عمر الأم: ${FaqData.digits(ageState.intValue)} سنة  •  " +
                     "شهر الإخصاب: ${monthNames[monthState.intValue - 1]}",
-            color = Color(0xFF616161.toInt()), style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
+            Color(0xFF616161)
         )
         // Uses the result colour at 20% opacity, so the divider matches the result text.
         HorizontalDivider(Modifier, color = resultColor.copy(alpha = 0.2f))
@@ -95,6 +89,16 @@
     }
 }
 
+/** A secondary line of the result card. The lines share one text style and differ in colour. */
+@Composable
+private fun ResultCardCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /** The badge inside the result circle: a baby, or nothing when showBadge is false. */
 @Composable
 fun CircleBadgeContent(showBadge: Boolean) {
